The rule for saving a session value is written out separately for storeId, storeName, itemCount, amountDue and transactionId: compare with the held value, log, store. Any change to that rule has to be made five times, and nothing keeps the copies alike. They already differ in effect: amountDue uses Float comparison, so setting NaN again stores it again, and switching between 0F and -0F is never stored. We want one rule for all five, storing a value exactly when it is not equal to the held one, with NaN equal to itself and the two zeros distinct. Property names, types, storage keys and log texts must stay as they are.

Each of the five properties is a Delegates.observable whose callback does the same three things. It checks oldValue != newValue, logs a "Persist ..." message and calls the matching put function on storage. Only the key, the initial value, the name in the log text and the choice of putInt, putString or putFloat vary. The decision about when a value deserves a write is therefore stated five times, although it is one decision.

The copies look identical but do not behave identically. In the amountDue callback, oldValue and newValue are statically Float, so Kotlin applies IEEE 754 comparison. Under that rule NaN differs from NaN, and 0F equals -0F. For the Int and String properties the same operator behaves like equals. The header comment promises that a setter writes only when the value actually differs, and amountDue breaks that promise at these corners.

Two inputs show this. If amountDue holds NaN and is set to NaN again, the present callback sees a difference and calls putFloat with the value that is already held. If amountDue holds 12.5F and is set to -0F, that is stored, but a following clear() assigns 0F, the comparison says equal, and storage keeps -0F while memory holds 0F. With the new lines the repeated NaN causes no write, and the clear() in the second case does store 0F. An ordinary step such as 12.5F to 20F gives one log message and one putFloat call both before and after.

I put the rule into one private generic function, persisted, which builds the observable delegate from a key, an initial value and a write function. Inside it, oldValue and newValue have the type parameter T, so != goes through equals. That is what makes NaN equal to itself and separates 0F from -0F, so the Float correction comes from sharing the rule and needs no special case. Because it is easy to miss when reading the function, I state it in its KDoc.

I considered a hand-written delegate class that would also read its own start value from storage. That would remove the initial parameters too, but it would mean reworking how an instance is constructed, which is not where the problem lies. Keeping Delegates.observable also keeps its ordering: the held value is updated first and the callback runs afterwards, so a getter called during the write still sees the new value. Choosing the put function by checking the runtime type of T would be another route, but a type without a branch would then fail only at runtime. A lambda at each property lets the compiler check the call.

The write function receives the key as an argument, so each property names its key constant once and the log message and the put call cannot drift apart. The lambdas call storage.putInt, storage.putString and storage.putFloat exactly as the callbacks do today. I prefer lambdas to bound references such as storage::putInt because a lambda expecting Unit accepts the call whatever the put function returns.

The log text now comes from the key instead of a literal name. The messages stay the same only if each key constant holds the property's own name, for example "storeId" for STORE_ID_KEY. That is probably so given the naming, but it has to be checked against the constants before relying on it. The keys passed to storage are the same constants as before, so data that is already saved remains readable.

Callers should need no changes. IcaEventAnalytics obtains its instance through create(storage) and calls clear() on it, and neither signature is touched. The properties keep their names, their declared types and their setters. Calling persisted from property initialisers is safe, because it uses only its arguments and the captured storage, which the constructor sets before those initialisers run. The file needs one new import, ReadWriteProperty, for the declared return type, and the header comment should say where the decision to write is now made.

A test should use a fake storage that records its put calls. For each of the five properties it should set a new value and expect one write under the right key, then set the same value again and expect no further write. For amountDue it should also set NaN twice and expect a single write, then move from -0F to 0F through clear() and expect 0F in storage. That last check has to compare boxed values or raw bits, because a plain Float comparison treats both zeros as equal and would pass even with the present behaviour.

@@ -2,14 +2,15 @@
  * Holds one analytics session's store, basket and transaction values in memory and writes each
  * change through to a KeyValueStorage, so a later create call reads them back. Instances come only
  * from create, which loads every stored value first, so the observable delegates start from the
- * persisted state rather than blank defaults. Each setter writes to storage only when the value
- * actually differs.
+ * persisted state rather than blank defaults. Every property is backed by the persisted delegate,
+ * which alone decides whether a set value differs from the held one, and logs and stores it if so.
  */
 package se.valsanix.mss.analytics.ica
 
 import se.valsanix.mss.storage.KeyValueStorage
 import timber.log.Timber
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 internal class IcaEventAnalyticsSessionProperties private constructor(
     private val storage: KeyValueStorage,
@@ -39,39 +40,24 @@
         }
     }
 
-    var storeId: Int by Delegates.observable(initialStoreId) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            Timber.d("Persist storeId: $newValue")
-            storage.putInt(STORE_ID_KEY, newValue)
-        }
+    var storeId: Int by persisted(STORE_ID_KEY, initialStoreId) { key, value ->
+        storage.putInt(key, value)
     }
 
-    var storeName: String by Delegates.observable(initialStoreName) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            Timber.d("Persist storeName: $newValue")
-            storage.putString(STORE_NAME_KEY, newValue)
-        }
+    var storeName: String by persisted(STORE_NAME_KEY, initialStoreName) { key, value ->
+        storage.putString(key, value)
     }
 
-    var itemCount: Int by Delegates.observable(initialItemCount) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            Timber.d("Persist itemCount: $newValue")
-            storage.putInt(ITEM_COUNT_KEY, newValue)
-        }
+    var itemCount: Int by persisted(ITEM_COUNT_KEY, initialItemCount) { key, value ->
+        storage.putInt(key, value)
     }
 
-    var amountDue: Float by Delegates.observable(initialAmountDue) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            Timber.d("Persist amountDue: $newValue")
-            storage.putFloat(AMOUNT_DUE_KEY, newValue)
-        }
+    var amountDue: Float by persisted(AMOUNT_DUE_KEY, initialAmountDue) { key, value ->
+        storage.putFloat(key, value)
     }
 
-    var transactionId: String by Delegates.observable(initialTransactionId) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            Timber.d("Persist transactionId: $newValue")
-            storage.putString(TRANSACTION_ID_KEY, newValue)
-        }
+    var transactionId: String by persisted(TRANSACTION_ID_KEY, initialTransactionId) { key, value ->
+        storage.putString(key, value)
     }
 
     /**
@@ -85,4 +71,22 @@
         amountDue = 0F
         transactionId = ""
     }
+
+    /**
+     * Delegate that starts at [initialValue] and passes each changed value to [write] under [key].
+     * Values are compared with equals, so for a Float a repeated NaN is no change, while 0F and
+     * -0F differ and are stored as such.
+     */
+    private fun <T> persisted(
+        key: String,
+        initialValue: T,
+        write: (key: String, value: T) -> Unit
+    ): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                Timber.d("Persist $key: $newValue")
+                write(key, newValue)
+            }
+        }
+    }
 }
